When a join is announced again for a peer who is already in the live session, that person shows up twice among the participants and the participant count goes up by one, although nobody new has arrived. Each peer should be listed and counted once, with the details from the latest join. Screens that rely on the list or the count should not see people who aren't there.

`addParticipant` builds a `RoomParticipants` from the join and appends it to `participants` unconditionally. Nothing asks whether that peer is in the list already. The list is a plain `ArrayList`, so it accepts a second entry for the same person, and `notifyParticipantsChanged` is then called as if somebody had arrived. A repeated join is plausible in a live room, for instance after a dropped connection or when the same join is delivered twice, so the list itself should cope with it.

Take a session with a tutor whose id is "t" and a student whose id is "s". The list holds two entries. If the join for "s" comes again, the present code makes it three: "t", "s", "s". With the new code the second join finds "s" at index 1 and puts the fresh entry there, so the list stays "t", "s" with a size of 2. A first join for "u" finds no match, `indexOfFirst` gives -1, and the entry goes to the end as it does today. The extra row matters to callers: the live session screen branches on whether there is at most one attendee, and the polls code takes its own copy of the participant list.

I considered ignoring the repeated join and keeping the old entry. That would fix the number, but the old entry holds the earlier `HMSPeer` and connection id, which are probably stale after a reconnect. Replacing keeps the row's position and takes the latest details. Removing the old entry and appending the new one would also give the right size, but the person would jump to the bottom of the list for no reason. A map keyed by id would rule out duplicates by construction, yet callers receive this as a mutable list, so I keep the `ArrayList` and state the rule where it is declared.

I compare `uniqueID` on the entries themselves, not a field of the join, so the check uses the same property on both sides. Two entries that both lack an id would count as the same peer; the room probably always supplies one. The replacement starts again from the defaults, including `RequestStatus.REJECTED`, just as the second row does today. Code that holds on to the previous entry object across a repeated join would be changing one that is no longer listed, and that still has to be checked in the screens. The notification still goes out on a repeated join, because the entry's details may have changed even when the number has not.

A test should add two different peers and expect two entries in join order, then repeat the first peer's join with a new connection id and expect two entries still, the first in its old place and carrying the new details. It should also expect `participantCount` to settle on 2 after the repeat, and a third peer to land at the end.

@@ -23,6 +23,7 @@
     val participantCount = MutableLiveData<Int>()
     val tutorMicEnabled = MutableLiveData<Boolean>()
     val tutorCameraEnabled = MutableLiveData<Boolean>()
+    /** One entry per peer, in the order they joined; a repeated join replaces the peer's entry. */
     private val participants = ArrayList<RoomParticipants>()
     private val chatCount = MutableLiveData(0)
     /** The unread count as messages come, ahead of chatCount's posted value. */
@@ -45,12 +46,22 @@
 
     fun getAttendees(): List<RoomParticipants> = participants
 
+    /**
+     * Lists the peer who joined. One who is listed already (the join can come again, as after a
+     * reconnect) keeps the place in the list and gets the details of the new join.
+     */
     fun addParticipant(joined: JoinSession, peer: HMSPeer) {
-        participants += RoomParticipants(
+        val participant = RoomParticipants(
             joined.name, joined.connectionId, android.R.drawable.sym_contact_card, false, false,
             RequestStatus.REJECTED.ordinal, if (joined.isTutor) 0 else 1, joined.imageUrl, joined.peerId,
             joined.isTutor, peer, null, joined.hmsUniqueId
         )
+        val place = participants.indexOfFirst { it.uniqueID == participant.uniqueID }
+        if (place < 0) {
+            participants += participant
+        } else {
+            participants[place] = participant
+        }
         notifyParticipantsChanged()
     }
 
